The rate prompt fails late and unclearly when it is set up wrong. Calling show() before the preference keys or texts are set, passing zero resource ids, negative thresholds, or the same key twice all go unnoticed at setup. They later surface as obscure crashes inside the preferences or the dialog, or as thresholds that silently act like zero. Worse, tapping the rate button crashes the app when no store URL was set or no app can open it. Setup mistakes should fail at once with a message naming the problem, and the rate button should never bring the app down.

Today the class trusts its configuration completely. The setters store whatever they get, and show() reads prefsName, the three keys, the five text ids and storeUrl without looking at them. Any mistake in that configuration only shows up later, and somewhere that has nothing to do with the mistake.

The clearest case is the rate button. Its listener builds an Intent from Uri.parse(storeUrl) and hands it to context.startActivity. The callers I know of set thresholds, texts and preference keys, but do not appear to call setStoreUrl. For them storeUrl is null, Uri.parse(null) throws a NullPointerException inside the click handler, and the app crashes when the user agrees to rate it. Even with a URL set, startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_VIEW for that URL, for example a store scheme on a device without a store.

I can't make show() demand a URL, because those callers would then start throwing. So I move the click into a private openStore(). It returns quietly when storeUrl is null and catches ActivityNotFoundException around startActivity. The dialog then just closes, like it does after Later. The dontShowKey flag is left unset, so the prompt comes back on a later show(), which is what the Rate button already does today. Example: with no setStoreUrl and a tap on Rate, the present code throws a NullPointerException from Uri.parse. The new code returns from openStore and the app keeps running.

The preference keys are the next weak spot. If dontShowKey equals launchCountKey, say setPreferenceKeys("rater", "count", "count", "first"), the first show() finds no boolean under "count", writes the launch count 1 there as a long, and returns normally. The next show() calls getBoolean("count", false) on a stored Long, and the preferences implementation throws a ClassCastException. If launchCountKey equals firstLaunchKey, the count and the timestamp overwrite each other, and the thresholds stop meaning anything. setPreferenceKeys now rejects null or empty names and keys, and keys that are not distinct. For the example above it throws IllegalArgumentException with "preference keys must be distinct, got count, count, first". The keys "rater", "dont", "count", "first" that the test passes are distinct and pass.

The text ids get the same treatment. Zero is never a valid resource id, and it is exactly what an unset int field holds. Passing it probably surfaces as a resource lookup failure inside AlertDialog.Builder, only once the thresholds are met. setTexts checks each of the five ids and names the offending argument in the message. Callers pass R.string ids, which are never zero. setStoreUrl rejects null and empty strings, since a blank URL can only fail later.

For the thresholds, a negative launch count makes launches >= launchesUntilPrompt always true. A negative day count makes the elapsed-time comparison always true. Both silently act like zero, which is almost certainly not what the caller meant. The two setters now throw IllegalArgumentException for values below zero and name the value received. Zero stays legal, so the comment about both thresholds at zero showing the dialog on every launch still holds. Callers pass 2 and 5 and are unaffected.

Once the setters refuse bad values, show() needs only one more check: were the required setters called at all? A null prefsName can now only mean setPreferenceKeys never ran. A zero titleId can only mean setTexts never ran. In either case show() throws IllegalStateException naming the missing setter, before it touches the preferences or the dialog. Without the prefsName check the call would open a preference file named by null and store values under null keys. That corrupts nothing visible, but it is clearly not what anyone wants.

I choose to validate in the setters rather than all in show() because the stack trace then points at the line with the bad value. show() keeps only the "was it configured" checks, which no setter can make. I use the standard IllegalArgumentException and IllegalStateException, which matches how plain Java code signals misuse and needs no new types. The small private helpers requireText and requireResource keep each setter readable and give the messages one shape.

The header comment says all setters must run before show(). That stays as advice, but it now needs the actual contract beside it. show() throws when keys or texts are missing, the setters reject unusable values, and the rate button only closes the dialog when there is no URL or no app to open it. The only new import is android.content.ActivityNotFoundException. The stored format is untouched: the same keys, the same long and boolean values, written in the same order.

Edge cases: the duplicate-key check compares with equals after the null and empty checks, so it cannot throw a NullPointerException itself. openStore catches only ActivityNotFoundException. Any other failure from startActivity is a different bug and should still surface. The counting and threshold logic is unchanged, so a stored count of 4 with launchesUntilPrompt 5 still meets the launch condition on this call.

A test should check several things. Negative thresholds, zero text ids, empty keys and duplicate keys each throw IllegalArgumentException at the setter. show() without setPreferenceKeys or setTexts throws IllegalStateException and writes nothing to preferences. Clicking the positive button with no store URL leaves the activity running and does not set the dont-show flag. The existing configuration of 2 launches, 5 days and keys "rater", "dont", "count", "first" should behave exactly as before.

@@ -2,12 +2,16 @@
  * Decides on each call whether to ask for a store rating. A launch counter and the time of the
  * first counted launch are kept in private preferences, and the dialog appears once both
  * thresholds are met. All setters must run before show(), because show reads the preference file,
- * keys, texts, URL and thresholds they set. Pressing the negative button stores a flag that makes
- * every later show() return at once, before counting.
+ * keys, texts, URL and thresholds they set; show() throws IllegalStateException when the
+ * preference keys or texts are missing, and the setters reject unusable values at once. Without
+ * a store URL, or without an app that can open it, the rate button only closes the dialog.
+ * Pressing the negative button stores a flag that makes every later show() return at once,
+ * before counting.
  */
 package app.download;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,14 +38,26 @@
     }
 
     public void setLaunchesUntilPrompt(int launches) {
+        if (launches < 0) {
+            throw new IllegalArgumentException(
+                    "launchesUntilPrompt must not be negative, was " + launches);
+        }
         launchesUntilPrompt = launches;
     }
 
     public void setDaysUntilPrompt(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("daysUntilPrompt must not be negative, was " + days);
+        }
         daysUntilPrompt = days;
     }
 
     public void setTexts(int title, int message, int rate, int later, int never) {
+        requireResource(title, "title");
+        requireResource(message, "message");
+        requireResource(rate, "rate");
+        requireResource(later, "later");
+        requireResource(never, "never");
         titleId = title;
         messageId = message;
         rateId = rate;
@@ -50,19 +66,62 @@
     }
 
     public void setStoreUrl(String url) {
+        requireText(url, "storeUrl");
         storeUrl = url;
     }
 
     public void setPreferenceKeys(String prefsName, String dontShowKey, String launchCountKey,
                                   String firstLaunchKey) {
+        requireText(prefsName, "prefsName");
+        requireText(dontShowKey, "dontShowKey");
+        requireText(launchCountKey, "launchCountKey");
+        requireText(firstLaunchKey, "firstLaunchKey");
+        // A shared key would make the count, the time and the flag overwrite each other, and
+        // reading the boolean flag from a stored long fails with a ClassCastException.
+        if (dontShowKey.equals(launchCountKey) || dontShowKey.equals(firstLaunchKey)
+                || launchCountKey.equals(firstLaunchKey)) {
+            throw new IllegalArgumentException("preference keys must be distinct, got "
+                    + dontShowKey + ", " + launchCountKey + ", " + firstLaunchKey);
+        }
         this.prefsName = prefsName;
         this.dontShowKey = dontShowKey;
         this.launchCountKey = launchCountKey;
         this.firstLaunchKey = firstLaunchKey;
     }
 
+    private static void requireResource(int id, String name) {
+        if (id == 0) {
+            throw new IllegalArgumentException(name + " must be a string resource id, was 0");
+        }
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
+    /** Opens the store page; without a URL or an app to open it, the dialog only closes. */
+    private void openStore() {
+        if (storeUrl == null) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the URL. The flag stays unset, so as after Later the
+            // prompt returns on the next show().
+        }
+    }
+
     /** Counts this launch and shows the rate dialog when both thresholds are reached. */
     public void show() {
+        if (prefsName == null) {
+            throw new IllegalStateException("setPreferenceKeys must be called before show()");
+        }
+        if (titleId == 0) {
+            throw new IllegalStateException("setTexts must be called before show()");
+        }
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         if (prefs.getBoolean(dontShowKey, false)) {
             return;
@@ -90,8 +149,7 @@
             new AlertDialog.Builder(context)
                     .setTitle(titleId)
                     .setMessage(messageId)
-                    .setPositiveButton(rateId, (d, w) -> context.startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))))
+                    .setPositiveButton(rateId, (d, w) -> openStore())
                     .setNeutralButton(laterId, null)
                     .setNegativeButton(neverId, (d, w) ->
                             prefs.edit().putBoolean(dontShowKey, true).apply())
